The base dialog is meant to host child fragments. It asks subclasses for a container id, exposes the child fragment manager and pops the child back stack on Back. What it lacks is any way to put a fragment into that container. Each multi-step dialog has to hand-write its own transactions, tags and back stack names, and nothing tells a dialog when its step stack changes.

The base class should show, find, pop and clear child fragments itself, using the container the subclass declares. A dialog without a container should fail loudly. Subclasses should be told the new depth whenever the step stack changes.

The dialog already has most of what child fragment navigation needs. onCreateView captures getChildFragmentManager() into childFm. handleOnBackPress pops one entry from that manager's back stack and reports true, so the anonymous Dialog's onBackPressed only closes the dialog once the child stack is empty. getFragmentContainerResourceId(AppBaseFragment) returns -1 by default, so subclasses can say where a given fragment belongs. Nothing in the class ever calls that method, though. The only way a subclass can put a fragment on screen is to take getChildFm() and write its own FragmentTransaction. That is also the only way the back stack ever gets an entry for handleOnBackPress to pop.

That split is the gap. Back navigation lives in the base class, but forward navigation does not, so each dialog has to agree with the base class on its own. It has to remember addToBackStack, or Back skips past the step. It has to pick tags and back stack names, and avoid committing after state is saved. SpinRedeemStepDialog already reaches into getChildFm() to look up a child by id, which shows subclasses are working with the child manager directly today.

I want the base class to own the forward half in the same place it owns the backward half. There will be public addChildFragment and replaceChildFragment methods. Both take an AppBaseFragment and a flag for whether the step goes on the back stack, and both share one private helper. The helper asks getFragmentContainerResourceId for the container. It tags the transaction with the fragment's class name and uses the same name for the back stack entry. With one naming scheme, finding and popping by type become one-liners. findChildFragment(Class) looks up by that tag, and popChildFragmentsTo(Class, inclusive) hands the class name to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE or 0. clearChildBackStack pops everything with a null name and the inclusive flag. getCurrentChildFragment walks getFragments() from the end and returns the last added, visible AppBaseFragment. It filters on AppBaseFragment because these dialogs probably also hold layout-declared children, such as banner ad fragments, that are not navigation steps.

I considered building the container lookup into the transaction call and falling back to the dialog's root view when the id is -1. The method's name and signature already make it the subclass's job to declare a container per fragment, though, and -1 is plainly a "none" marker. So when the id is -1 the helper throws an IllegalStateException naming both the dialog class and the fragment class. A dialog that was never set up for child navigation fails at the first call, instead of committing a transaction into a view id that does not exist. For example, a dialog that keeps the default and calls replaceChildFragment(step, true) with a fragment of class StepOne gets the message "<DialogClass> has no child fragment container for StepOne". Today the same subclass would get the FragmentManager's own "No view found for id" failure later, from a transaction it wrote by hand.

The other failure conditions return false instead of throwing, because they describe timing rather than a programming mistake. A null fragment, a childFm that is still null because onCreateView has not run, a saved state, or a fragment instance that is already added all return false. Saved state matters because a plain commit() would throw after onSaveInstanceState. Checking isStateSaved() first lets me use commit() without switching to commitAllowingStateLoss, which could silently drop a step on restore. Adding an instance that is already added would throw inside the manager, and refusing it up front is clearer. The pop and clear helpers use the same saved-state check, because popBackStackImmediate has the same restriction.

I deliberately commit without executePendingTransactions. Subclasses will most likely call these helpers from initializeComponent, which runs inside onCreateView before the inflated view is returned. At that point the parent fragment has no view yet, so forcing execution there is the wrong moment. The child manager already holds its children back until the parent's view exists. The consequence is that getCurrentChildFragment and findChildFragment reflect a new step only once the transaction has run. The comment on the helpers will say so.

For the "tell the dialog when the step stack changes" part, I add an empty onChildBackStackChanged(int backStackEntryCount) hook. It sits next to the existing dialogGoingToDismiss hook and follows the same pattern: empty by default, overridden by subclasses. It is driven by a FragmentManager.OnBackStackChangedListener held in a final field as a lambda that reads childFm.getBackStackEntryCount(). That reference is safe because the listener is only registered after childFm is assigned.

I register the listener in onCreateView, right after childFm is assigned, and remove it in onDestroyView before calling super. onCreateView can run again on the same instance when the view is recreated, and the child manager is the same object across those runs. Pairing the add with the remove keeps one registration per view lifetime instead of stacking duplicates. Because the listener lives on the manager, it also fires for the pops that handleOnBackPress already performs. Back presses therefore report the new depth through the same hook without touching handleOnBackPress.

Here is how the hook and Back work together. Suppose a dialog adds StepOne and then StepTwo, both with addToBackStack true. The hook fires with 1 and then with 2. One Back press pops StepTwo and the hook fires with 1. A second pops StepOne and it fires with 0. The third Back finds getBackStackEntryCount() at 0, handleOnBackPress returns false, and the dialog closes as it does now. If the dialog instead calls clearChildBackStack() while at depth 2, both entries go in one popBackStackImmediate call, the method returns true and the hook sees 0. Called again at depth 0, it returns false and leaves everything alone. popChildFragmentsTo(StepOne.class, false) at depth 2 leaves StepOne on top. With inclusive true, it pops StepOne as well.

Nothing existing changes behaviour. getLayoutResourceId, initializeComponent, getView, getChildFm, handleOnBackPress and the alert and toast helpers keep their signatures and results. getFragmentContainerResourceId still returns -1 by default; only its comment changes to say the new helpers consume it. Existing subclasses that write their own transactions through getChildFm() keep working. Their back stack changes will now also reach onChildBackStackChanged, which does nothing unless they override it. The comments on the class header and on the childFm field also need to describe the new navigation role, and that the helpers return false or null before the view exists.

The typing rests on AppBaseFragment being a Fragment subclass, which is probably the case given how getFragmentContainerResourceId is named and used. I still have to confirm that before building. The new imports are Fragment, FragmentTransaction and java.util.List.

Tests should pin down several things. Default -1 container throws with the class names in the message. Calls before onCreateView, or after state is saved, return false without touching the manager. Adding the same instance twice returns false the second time. The hook sees the depths 1, 2, 1, 0 in the sequence above, and Back only closes the dialog at depth 0. findChildFragment returns the instance added under its class and null for a class never added. getCurrentChildFragment skips a hidden step and any child that is not an AppBaseFragment.

@@ -2,7 +2,9 @@
  * Base DialogFragment that inflates a subclass's layout in onCreateView and then calls
  * initializeComponent, so subclasses set up views only after inflation. Its dialog has no title, a
  * transparent background and match-parent size, and it sends Back to the child fragment back stack
- * before closing. The helpers near the end cast the host activity to BaseAppCompactActivity and
+ * before closing. Child fragments are shown, found, popped and cleared through the helpers here,
+ * which place them in the container the subclass names and report every change of the child back
+ * stack to onChildBackStackChanged. The helpers near the end cast the host activity to BaseAppCompactActivity and
  * forward calls to it, so they need the dialog hosted by that type.
  */
 package com.obtator.base;
@@ -20,16 +22,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obtator.models.User;
 
+import java.util.List;
+
 public abstract class BaseDialog extends DialogFragment {
     /**
      * Set in onCreateView; handleOnBackPress and getChildFm read it, so they need the view already
-     * created.
+     * created. The child fragment helpers return false or null until it is set.
      */
     private FragmentManager childFm;
+    /**
+     * Forwards every change of the child back stack to onChildBackStackChanged; registered in
+     * onCreateView and removed again in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            () -> onChildBackStackChanged(childFm.getBackStackEntryCount());
     /**
      * Holds the inflated layout that both onCreateView and getView return.
      */
@@ -50,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         childFm = getChildFragmentManager();
+        childFm.addOnBackStackChangedListener(childBackStackListener);
         setupFragmentViewByResource(inflater, container);
         // Runs after setupFragmentViewByResource, so the inflated view is already in place when
         // subclasses look up their widgets.
@@ -124,6 +137,14 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to react when the child back stack grows or shrinks,
+     * including the pops made by Back; the argument is the new entry count.
+     */
+    public void onChildBackStackChanged(int backStackEntryCount) {
+
+    }
+
     public void setupFragmentViewByResource(LayoutInflater inflater, @Nullable ViewGroup container) {
         this.view = inflater.inflate(getLayoutResourceId(), container, false);
     }
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Default -1; subclasses override it to give a child fragment container id.
+     * Default -1, meaning the dialog hosts no child fragments; subclasses override it to give the
+     * container id that addChildFragment and replaceChildFragment place the fragment in.
      */
     public int getFragmentContainerResourceId(AppBaseFragment baseFragment) {
         return -1;
@@ -155,8 +177,105 @@
         return childFm;
     }
 
+    /**
+     * Adds the fragment on top of what its container shows. The transaction is committed, not
+     * executed at once, so the finders below see the fragment only after it has run. Returns false
+     * when the view is not created yet, the state is saved or the fragment is already added.
+     */
+    public boolean addChildFragment(AppBaseFragment fragment, boolean addToBackStack) {
+        return showChildFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Replaces what the fragment's container shows; same rules as addChildFragment.
+     */
+    public boolean replaceChildFragment(AppBaseFragment fragment, boolean addToBackStack) {
+        return showChildFragment(fragment, addToBackStack, true);
+    }
+
+    private boolean showChildFragment(AppBaseFragment fragment, boolean addToBackStack, boolean replace) {
+        if (fragment == null || childFm == null || childFm.isStateSaved() || fragment.isAdded()) {
+            return false;
+        }
+        int containerId = getFragmentContainerResourceId(fragment);
+        if (containerId == -1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no child fragment container for "
+                    + fragment.getClass().getSimpleName());
+        }
+        // The class name is both tag and back stack name, so the finders and pops below can use it.
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = childFm.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * The last added child fragment that is an AppBaseFragment and not hidden, or null.
+     */
+    @Nullable
+    public AppBaseFragment getCurrentChildFragment() {
+        if (childFm == null) {
+            return null;
+        }
+        List<Fragment> fragments = childFm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof AppBaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+                return (AppBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child fragment shown by addChildFragment or replaceChildFragment for this type, or null.
+     */
+    @Nullable
+    public <T extends AppBaseFragment> T findChildFragment(Class<T> type) {
+        if (type == null || childFm == null) {
+            return null;
+        }
+        Fragment fragment = childFm.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Pops the child back stack down to the entry pushed for this type, and that entry too when
+     * inclusive is true. Returns false when nothing was popped.
+     */
+    public boolean popChildFragmentsTo(Class<? extends AppBaseFragment> type, boolean inclusive) {
+        if (type == null || childFm == null || childFm.isStateSaved()) {
+            return false;
+        }
+        return childFm.popBackStackImmediate(type.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops every child back stack entry at once. Returns false when the stack was already empty.
+     */
+    public boolean clearChildBackStack() {
+        if (childFm == null || childFm.isStateSaved() || childFm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (childFm != null) {
+            childFm.removeOnBackStackChangedListener(childBackStackListener);
+        }
         super.onDestroyView();
 
     }
